When the single-select challenge screen receives a second response, its options are appended below the ones already in the radio group, so outdated or duplicate choices stay selectable. The group should offer only the latest response's options, and none if the response or its option list is null. If the user has already checked an option that is still offered, it should stay checked. Children of the group that come from elsewhere must stay untouched.

RadioOptionsBinder creates a RadioButton for every option of a ChallengeResponse2 and calls group.addView on it. Nothing takes the earlier buttons away, and the header comment even states that buttons are appended. That is correct for exactly one response per group. However, FunctionObserver2 forwards every value it observes to this binder, so a second response for the same group adds its options below the first set.

Suppose the first response offers ("01", "Text message") and ("02", "Email"), the user checks "Email", and the next response offers ("02", "Email") and ("03", "Voice call"). At present the group ends up with four buttons. Two of them carry the tag "02", and "01" can still be picked although the latest response no longer offers it. Since the tag identifies the chosen option, the user could submit a choice that is no longer valid. With the change the group holds two buttons, "02" and "03", and "02" is checked.

The shortest remedy would be group.removeAllViews() at the start of invoke, but the header comment promises that existing children are left in place, and the layout may well put something of its own into the group. I therefore keep a list of the buttons this binder has added and remove only those. Reusing old buttons by matching tags would avoid some view creation, but it would also need reordering and relabelling, which is too much machinery for a short list of options.

The checked state needs care because of how RadioGroup works. It does not forget its checked id when the checked button is removed, so I call clearCheck() before removing the buttons, and only when the checked button is one of ours. A checked button from elsewhere therefore keeps its state. The new buttons are created without an id, and RadioGroup assigns one when a button is added. For that reason the choice is restored with group.check() after all buttons are attached, and not by setting isChecked on a button beforehand. If two options share a tag, the first one is checked.

A null response, or one with a null option list, now leaves no option buttons, whereas today the previous ones would remain. I think this is the consistent reading: the group mirrors the latest response. The choice is lost in that case, and a later response starts with nothing checked. The submit button text is still set from p1?.buttonText every time. One effect could be noticed elsewhere: an OnCheckedChangeListener on the group would be told about the clearing and then about the restored check. Whether the fragment sets such a listener still has to be checked.

Tests should pin down the two-response example above, including that checkedRadioButtonId belongs to the new "02" button. They should also cover a checked option that disappears, after which checkedRadioButtonId is -1, and a null response after a filled one. A last case should put an unrelated child into the group beforehand and confirm that it survives two responses. A first response into a fresh group must still give one unchecked button per option, in option order.

@@ -1,8 +1,9 @@
 /*
  * Fills a RadioGroup with one styled RadioButton per option of a challenge response, then sets the
  * submit button's text. Each option's second element becomes the visible label and its first
- * element the button's tag, so the tag of a checked button identifies the chosen option. Buttons
- * are appended to the group; existing children are left in place.
+ * element the button's tag, so the tag of a checked button identifies the chosen option. The
+ * buttons of one response replace those of the previous one, and the checked option stays checked
+ * if the new response still offers its tag. Children that were not added here are left in place.
  */
 package `in`.dortarix.trident.ui
 
@@ -19,9 +20,13 @@
     private val customization: LabelCustomization,
     private val group: RadioGroup
 ) : (ChallengeResponse2?) -> Unit {
+    // The buttons added for the latest response, in option order.
+    private val optionButtons = mutableListOf<RadioButton>()
+
     override fun invoke(p1: ChallengeResponse2?) {
-        // A null response or a null options list adds no buttons, but the submit button text is
-        // still set below, with null in that case.
+        val chosenTag = removeOptionButtons()
+        // A null response or a null options list leaves no option buttons, but the submit button
+        // text is still set below, with null for a null response.
         p1?.let {
             it.options?.forEach { option ->
                 val flLayout = RadioButton(fragment.requireContext())
@@ -49,8 +54,29 @@
                 flLayout.buttonTintList = colorStateList
                 flLayout.setTextColor(textColor)
                 group.addView(flLayout)
+                optionButtons.add(flLayout)
             }
         }
+        restoreChoice(chosenTag)
         fragment.binding.submitButton.setButtonText(p1?.buttonText, fragment.buttonCustomizationLazy.value)
     }
+
+    // Removes the buttons of the previous response and returns the tag of the checked one, if any.
+    private fun removeOptionButtons(): Any? {
+        val checkedButton = optionButtons.firstOrNull { it.isChecked }
+        if (checkedButton != null) {
+            // RadioGroup keeps the checked id of a removed button, so it is cleared first.
+            group.clearCheck()
+        }
+        optionButtons.forEach { group.removeView(it) }
+        optionButtons.clear()
+        return checkedButton?.tag
+    }
+
+    // Must run after the buttons are added: RadioGroup gives a button its id only then, and
+    // check() needs that id.
+    private fun restoreChoice(chosenTag: Any?) {
+        if (chosenTag == null) return
+        optionButtons.firstOrNull { it.tag == chosenTag }?.let { group.check(it.id) }
+    }
 }
